Magic towers misbehave as soon as they hold more than one plugin. If the last plugin is wind (502) or 503, the tower fires nothing at all, even when an earlier plugin is fire or poison. In that case the hit enemy's life view is not refreshed. A tower holding both fire and poison fires one sprite but gives it two moves and plays both sounds. Its hit handling therefore runs twice. A magic tower should fire exactly one bullet per shot whenever it holds a fire or poison plugin. The bullet should get one move and one matching sound.

Two pieces of code work together to fire a magic bullet. Getbullet, for tower type 2, asks getMageicBullet for a sprite name. appearBullet then, in case 2, walks the tower's plugins again to play sounds and attach moves. The two walks apply different rules, and neither handles a tower with more than one plugin correctly.

getMageicBullet calls getLvlName on every plugin and overwrites bulletLvlName each time, so the last plugin always wins. getLvlName returns a name only for 501 (fire) and 504 (poison). It returns null for 503, and for 502, where it also plays the wind sound. A tower whose plugins are, in order, 501 then 502 therefore ends with a null name. Getbullet leaves the bullet null and appearBullet returns at its first check. The shot then has no sprite and no fire sound. Unlike the turret and type 4 branches, it also never calls updateLifeView for the enemy. The earlier fire plugin is simply thrown away because a non-sprite plugin came after it.

The case 2 loop in appearBullet has the opposite problem. It does not pick one plugin. For every 501 it plays the fire sound and calls setPath, and for every 504 it plays the poison sound and calls setPath. Each setPath adds a new 0.1-second MoveModifier carrying pShapeModifierListener to the same sprite. With plugins 501 and 504 the sprite gets two parallel moves over identical coordinates. Both moves finish, so the listener runs twice. It calls updateLifeView twice for every enemy on the bullet and queues removeBullet twice for one sprite. The player also hears the fire and poison sounds together, while the sprite shown is the poison one, because the last plugin decided the name.

The root cause is that "which plugin drives this magic shot" is answered differently in two places. Neither answer is "exactly one". I want a single rule: the last plugin that is fire or poison drives the shot. Its sprite is used, its sound plays, and exactly one move is attached. That keeps the spirit of the current last-wins ordering for towers that hold only fire and poison plugins. The sprite chosen for 501 followed by 504 stays the poison sprite, as today. Trailing wind or 503 plugins no longer erase the choice.

For the sprite name, getMageicBullet keeps looping over all plugins and calling getLvlName. This matters because getLvlName plays the wind sound for 502, and that sound currently plays for every wind plugin whenever a magic bullet is built. I do not want to change that audible side effect. The only difference is that a null result no longer overwrites a name already found. The variable is updated only when getLvlName returns something.

For the sound and the move, I could make appearBullet call getLvlName again and compare names. However, that would replay the wind sound a second time per shot, and it would tie the sound choice to string literals. Instead I add a small private helper that returns the last plugin whose mType is 501 or 504, without any side effects. Its test of 501 or 504 is exactly the condition under which getLvlName returns non-null. So the plugin it returns is always the one whose name getMageicBullet kept. The sprite and the sound cannot disagree.

In appearBullet, case 2 then looks up that plugin and plays the fire sound for 501 or the poison sound otherwise. It calls setPath once, outside any loop. Reaching case 2 already means the bullet is non-null, which implies at least one fire or poison plugin exists, so the helper should not return null there. I still guard the sound with a null check because it costs nothing. setPath itself already ignores a null bullet.

Another approach would be to keep the loop and break after the first 501 or 504. That would pick the first plugin rather than the last. For 501 followed by 504 the sound would then be fire while the sprite is poison, which is the mismatch I want to remove. Another option is to dedupe in pShapeModifierListener by remembering finished bullets. That would only hide the double move, and it would leave the double sound and the missing bullet for 501 followed by 502 untouched.

Now the examples. Take plugins 501 then 502. Today the wind sound plays inside getLvlName and bulletLvlName ends null. The bullet is null, appearBullet returns, and there is no fire sound, no move and no life view refresh. After the change the wind sound still plays, the name stays bullet_magic_fire.lvl and the helper returns the 501 plugin. The fire sound plays, one 0.1-second move is attached, and pShapeModifierListener refreshes the enemy once and queues one removal.

Take plugins 501 then 504. Today the sprite is the poison one, both sounds play, and two moves are attached. The listener runs twice, giving two updateLifeView calls per enemy and two queued removals of the same sprite. After the change the sprite is still the poison one, only the poison sound plays, and a single move gives a single listener call. A tower with a single 501, a single 504, or 502 and 503 alone behaves exactly as it does now. The last case still gets no bullet and an early return.

Getbullet's case 2 comment still holds, because a null name still leaves the bullet null. The doc on getMageicBullet becomes false, since the final plugin no longer decides when it yields null. The comment above case 2 in appearBullet, which describes a tower with both plugins getting two moves, also has to be rewritten to match. No public signature changes. Callers keep constructing US_Bullet and calling removeBullet exactly as before.

A test should build a magic tower with plugins 501 then 502 and check that appearBullet adds one bullet to Layer_Bullet with exactly one modifier. A second tower with 501 then 504 should also get one modifier, and when it finishes, updateLifeView should be called once per enemy. A tower with only 502 should still add nothing.

@@ -118,20 +118,18 @@
 			this.setPosition(bullet,enemy);
 			ui_Mutual.um_Attack.us_Enemy.updateLifeView(enemy);
 			break;
-		// Magic: each fire or poison plugin plays its sound and attaches another 0.1-second move,
-		// so a tower holding both gets two moves on the same sprite.
+		// Magic: the last fire or poison plugin, the same one that chose the sprite, plays its
+		// sound, and exactly one 0.1-second move is attached whatever the plugin count.
 		case 2:
-			List<Vo_T_Plugins> plugins = VoTower.build.plaugins;
-			for (int k = 0; k < plugins.size(); k++) {
-				Vo_T_Plugins vo_T_Plugins = plugins.get(k);
-				if (vo_T_Plugins.mType==501) {
+			Vo_T_Plugins magicPlugin = this.getMageicPlugin(VoTower);
+			if (magicPlugin!=null) {
+				if (magicPlugin.mType==501) {
 					this.archive.mSound.sound_Attack_Magic_Fire.play();
-					this.setPath(bullet,enemy,VoTower);
-				}else if (vo_T_Plugins.mType==504) {
+				}else {
 					this.archive.mSound.sound_Attack_Magic_Poison.play();
-					this.setPath(bullet,enemy,VoTower);
 				}
 			}
+			this.setPath(bullet,enemy,VoTower);
 			
 			break;
 		case 4:
@@ -563,17 +561,36 @@
 	}
 	
 	/**
-	 * Runs every plugin through getLvlName and keeps the last result, so the final plugin decides,
-	 * even when it yields null.
+	 * Runs every plugin through getLvlName and keeps the last non-null result, so the final fire
+	 * or poison plugin decides; later plugins without a sprite do not clear it.
 	 */
 	private String getMageicBullet(float x,float y,Vo_Tower VoTower,Sprite_Enemy enemy){
 		List<Vo_T_Plugins> plugins = VoTower.build.plaugins;
 		String bulletLvlName = null;
 		for (int i = 0; i < plugins.size(); i++) {
 			Vo_T_Plugins vo_T_Plugins = plugins.get(i);
-			bulletLvlName = getLvlName(vo_T_Plugins);
+			String lvlName = getLvlName(vo_T_Plugins);
+			if (lvlName!=null) {
+				bulletLvlName = lvlName;
+			}
 		}
 		return bulletLvlName;
+	}
+	
+	/**
+	 * Returns the last fire (501) or poison (504) plugin, the one whose sprite getMageicBullet
+	 * keeps, or null if there is none. Unlike getLvlName it plays no sound.
+	 */
+	private Vo_T_Plugins getMageicPlugin(Vo_Tower VoTower){
+		List<Vo_T_Plugins> plugins = VoTower.build.plaugins;
+		Vo_T_Plugins magicPlugin = null;
+		for (int i = 0; i < plugins.size(); i++) {
+			Vo_T_Plugins vo_T_Plugins = plugins.get(i);
+			if (vo_T_Plugins.mType==501||vo_T_Plugins.mType==504) {
+				magicPlugin = vo_T_Plugins;
+			}
+		}
+		return magicPlugin;
 	}
 	
 	/**
